Each tab of the my-ads screen shows its ads in a paged list, so the list can grow long. Once a user has scrolled far down, the only way back to the newest entries is to swipe all the way up. Please offer a small button over the list that returns smoothly to the first ad. It should appear only after the first few items have scrolled away. It must not permanently cover the last ad, so some empty room below that ad is fine. Until a label text exists, screen readers should skip the button rather than announce it unnamed.

Today the last branch of the `when` in `MyAdsTabList` is a bare `LazyColumn` that receives a `fillMaxSize()` modifier, `listState` and `content` and nothing else. The header comment says that there are three lists, one per tab, and that each `LazyListState` also feeds a paging effect. A list that loads more while the user scrolls has no fixed length, and nothing in this branch helps the user to get back to its start. That is the gap I want to close.

The natural place for the button is this branch of `MyAdsTabList`, not the screen body. The branch already has the right `listState` in hand, so one change covers all three tabs. It also means that the button exists only while the list does: the shimmer branch with its `repeat(10)` placeholder rows is a separate case, and so it never gets a button. If I put the button in the screen body, I would have to pick the state by tab index a second time and repeat the check for the empty and loading cases.

The `else` branch therefore becomes a block with two children, the `LazyColumn` and a `ScrollToTopButton` drawn after it, which puts the button on top. `Modifier.align(Alignment.BottomEnd)` is only available in a `BoxScope`, so this relies on the `when` being placed directly in a `Box`. Because the alignment is `BottomEnd` and not a fixed right side, the button moves to the left corner in a right-to-left layout.

For visibility I use `listState.firstVisibleItemIndex` with a minimum of 3. Take a user who has scrolled until item 12 is the first visible one. With the present lines the user sees only the list, and has to swipe back over twelve items. With the new lines 12 >= 3 is true, so the button is shown, and a tap runs `animateScrollToItem(0)`, which ends at index 0 with offset 0.

The boundary works out the same way. At index 0, 1 or 2 the comparison is false and no button is composed, so a user who has barely moved sees no button at all. At index 3 it is true and the button appears. A list too short to bring item 3 to the top never shows the button, which is right, because one swipe is enough there.

I wrap the comparison in `derivedStateOf` and remember it per `listState`. `firstVisibleItemIndex` changes for every item that passes the top edge, and reading it directly in composition would recompose the button function each time. With the derived state, it recomposes only when the answer flips between hidden and shown. Keying the `remember` on `listState` matters if a different state object is ever passed in, because the old derived state would otherwise keep watching the wrong list.

The subtle part is the coroutine scope. `animateScrollToItem` is a suspend function, so the click needs a scope to launch it in. On the way up the list passes from index 3 to index 2, and at that moment the button leaves composition. If `rememberCoroutineScope()` were called inside the `if`, its scope would be cancelled right there and the scroll would stop near item 2, short of the top. I call it before the `if`, so the scope lives as long as `ScrollToTopButton` itself does, and I leave a comment that says why the order matters.

Interruptions need no code of their own. Scrolls on a `LazyListState` exclude one another, so a second tap simply replaces the first animation with a new one to the same target. A finger drag takes priority over the animation, so the user can stop the scroll at any time. If the tab starts loading again, or the user changes tab, the whole branch leaves composition and the scope goes with it, which is what I want.

A floating button hides whatever is beneath it. In the middle of the list that is harmless, since the user can scroll a covered ad into the clear. At the end of the list it is not, because the last ad cannot move any higher, and whatever sits in its lower corner would stay covered. So I give the `LazyColumn` a bottom `contentPadding` of 80 dp, which is the 48 dp touch target of the button plus its 16 dp margin above and below.

That room is visible: below the last ad there is now an 80 dp gap that the present `LazyColumn` call does not ask for, and a list that only just fits the screen becomes slightly scrollable. I considered adding the padding only while the button is shown. However, the maximum scroll distance would then shrink as the button disappears, and a list whose end is still on screen could jump. A constant padding is steadier. The paging effects probably work from item indices, which content padding does not alter, but that should be confirmed when paging is next exercised.

For the look I use `SmallFloatingActionButton` from material3, a library the file already imports from. The container takes `AppTheme.colors.backgroundPrimary`, the only theme colour that I am sure of here. I have no matching foreground colour to hand, so the arrow is black or white depending on the luminance of the container. For a white background the luminance is 1, so the arrow is black; for a black one it is 0, so the arrow is white. The elevation of the button separates it from a list of the same colour.

The arrow itself is two round-capped lines on a `Canvas`. An icon from the Material icon set would need an artifact that I would first have to check is on the classpath, and a new drawable would be another file. A text glyph would depend on the font and grow with the user's font scale. The two lines are small enough to read at a glance, and they stay at 14 dp.

Accessibility needs a deliberate decision. A button with only a drawn arrow has no name, so a screen reader would announce it merely as a button. A proper content description needs a translated string resource, and hard-coding English would not do when the rest of the text comes from `stringResource`. Until such a string exists, `clearAndSetSemantics { }` takes the button out of the semantics tree. The list keeps its own scroll semantics, so no content becomes unreachable. Adding the label is the sensible follow-up.

A test should pin down three things. With a list of, say, thirty items, the button should be absent at index 2 and present at index 3. After a tap from index 12, the state should settle at index 0 with offset 0, which would catch a scope that is cancelled halfway. Scrolled to the end, the last item should finish above the button. Since the button has no semantics, the tap has to be sent by position in the bottom end corner and the presence check has to compare a screenshot.

@@ -4,12 +4,13 @@
  * the view model and, where needed, the context. For the main area, a network error comes before
  * any other error, and only with no error is the tab row shown with one of three lists picked by
  * the selected tab index. The three LazyListStates come from the caller, not from here, and each
- * feeds both its tab's list and its own paging effect.
+ * feeds its tab's list, the scroll-to-top button over that list and its own paging effect.
  */
 package com.melvazo.composeActivities.myAds
 
 import android.content.Context
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,19 +20,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melvazo.R
@@ -49,6 +61,10 @@
 import com.melvazo.core.keys.GlobalConstants
 import com.melvazo.core.theme.AppTheme
 import com.melvazo.core.typography.H2
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button is shown from this first visible item index on.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
 
 /**
  * Body of the my-ads screen inside the scaffold (the content MyAdsScreenViewContent hands to
@@ -219,7 +235,8 @@
 }
 
 /**
- * One tab's area: the empty state, the loading shimmer or the ads list.
+ * One tab's area: the empty state, the loading shimmer or the ads list with its scroll-to-top
+ * button.
  */
 @Composable
 private fun MyAdsTabList(
@@ -247,10 +264,72 @@
                 repeat(10) { AdListingShimmer() }
             }
 
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-                content = content
+            else -> {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    // Room for the button's 48dp touch target and its 16dp margins, so the last ad
+                    // can be scrolled clear of it.
+                    contentPadding = PaddingValues(bottom = 80.dp),
+                    content = content
+                )
+                ScrollToTopButton(
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shortcut back to the first item of the list, shown once the first few items are scrolled away.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // The scope is remembered outside the visibility check. The button goes away before the scroll
+    // reaches the top, and a scope remembered along with it would be cancelled halfway.
+    val scope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    if (isVisible) {
+        val containerColor = AppTheme.colors.backgroundPrimary
+        val arrowColor = if (containerColor.luminance() > 0.5f) Color.Black else Color.White
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            // The button has no label text, so it is left out of the semantics tree. Screen readers
+            // scroll through the list's own semantics.
+            modifier = modifier.clearAndSetSemantics { },
+            containerColor = containerColor,
+            contentColor = arrowColor
+        ) {
+            UpArrow(color = arrowColor)
+        }
+    }
+}
+
+/**
+ * Upward arrow head made of two lines that meet at the top centre.
+ */
+@Composable
+private fun UpArrow(color: Color) {
+    Canvas(modifier = Modifier.size(14.dp)) {
+        val tip = Offset(x = size.width / 2, y = size.height / 4)
+        val baseY = size.height * 3 / 4
+        listOf(0f, size.width).forEach { baseX ->
+            drawLine(
+                color = color,
+                start = Offset(x = baseX, y = baseY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
             )
         }
     }
